The "alert saved" confirmation screen handles leaving poorly. Its two buttons are rewired every time the screen starts. Both buttons repeat the same back-stack clean-up, with the flow's back-stack name typed out in several places. The fragment manager comes from casting the context, which is fragile. Nothing stops a quick double tap from queuing two clean-ups and two new screens.

The screen should wire its buttons once per view and leave exactly once per visit. It should share one clean-up routine and one name for the flow. It should also expose its argument key so screens opening it can use it.

The confirmation fragment has a small job. It shows which alert type was saved, then lets the user either view their alerts or add another one. Leaving it goes through the same two steps from either button. First the back stack is popped down to and including the "fragment_tag_my_transit_alert" entry. Then a new fragment is added under that same tag. Today that logic is written out twice, inside two anonymous listeners created in onStart.

Attaching listeners in onStart works, because onCreateView has already assigned the buttons by then. But onStart runs every time the fragment becomes visible again, for example after the app comes back from the background. Each time, both listeners are thrown away and rebuilt with identical behaviour. The existing comment admits this ("each start attaches the same behaviour again"). Nothing breaks, but listeners belong to the view's lifetime, not the start/stop cycle. onViewCreated runs exactly once per inflated view, straight after onCreateView, so I am moving the wiring there. onStart keeps only its screenName assignment.

The second weakness is the double tap. popBackStack is asynchronous: it queues a pop on the fragment manager and returns. addFragment probably commits a transaction, which is also queued. If the user taps "view my alerts" twice quickly, today's code queues pop, add, pop, add. The second pop is inclusive on the same name. If addFragment puts its fragment on the back stack under that tag, which is probably the case given how the tag is reused, the second pop removes the MyAlertsFragment just added, and a second one appears. The user sees a flicker at best. If addFragment does not touch the back stack, the user probably ends up with two fragments stacked in the container. Mixing the buttons, view then add, could leave the wrong screen showing. None of this is needed. Once the confirmation screen has started leaving, it has nothing left to do.

So I want one private routine both buttons go through before they create their next screen. It checks a boolean leaving flag and returns false if the screen is already on its way out. Otherwise it sets the flag, disables both buttons, and issues the inclusive pop. Disabling the buttons also gives visible feedback that the tap registered. The flag still matters, because a second click event can already be queued before setEnabled(false) takes effect. The caller only creates and adds its fragment when the routine returns true.

I considered a helper that takes the next fragment and also calls addFragment itself. That would be neater, but addFragment is inherited from BaseFragment and I do not know its parameter type. It might take a BaseFragment rather than a plain Fragment, and then a Fragment-typed helper would not compile. Keeping the addFragment calls at the call sites, with their concrete MyAlertsFragment and ProductListFragment types, keeps them exactly as they compile today. ProductListFragment's source is still set to FROM_TRANSIT_ALERTS before it is added, with the same comment.

For the fragment manager, I am replacing ((AppCompatActivity) getContext()).getSupportFragmentManager() with requireActivity().getSupportFragmentManager(). For a fragment hosted in an activity, getContext() returns that activity, so both reach the same support manager. The pop still hits the same back stack the alert flow was built on. The difference shows only in failure cases. requireActivity() throws a clear IllegalStateException if the fragment is detached, instead of a NullPointerException from the call on a null context. It also only needs a FragmentActivity, not an AppCompatActivity. Without the cast, the AppCompatActivity import goes. onViewCreated's view parameter carries @NonNull to match the framework signature, so androidx.annotation.NonNull is imported.

The literal "fragment_tag_my_transit_alert" currently appears four times: twice in pops and twice in addFragment calls. A typo in any of them would silently break the clean-up. I am giving it a public constant, TAG_TRANSIT_ALERTS, next to REQUEST_CODE. I am doing the same for the argument key, ARG_ALERT_INFO with the value "param_alert_info". The bus routes, light rail and main transit alert screens construct this fragment with new SubscribeCompleteFragment() and then presumably fill the arguments with the literal key. The constant has exactly the same value, so they keep working unchanged and can move to it later. The values themselves must not change, because the tag probably also names the back-stack entry those screens pushed when the flow began.

Edge cases. The leaving flag is reset to false in onViewCreated. If the view is ever recreated, for instance on a configuration change before the user taps anything, the fresh buttons start enabled and the fresh flag allows leaving. The flag is a plain field that is not saved. After a process death the restored fragment starts with leaving false, which is right because no pop is pending in a new process. The activity checks in two places whether the current fragment is a SubscribeCompleteFragment. Nothing about the class's identity changes, so those checks behave as before. REQUEST_CODE and the public button and text fields stay as they are.

Take two examples. Under today's code, a single tap on "add new alert" pops the flow and adds a ProductListFragment in transit-alert mode. The new code does the same, just through the shared routine. Under today's code, two fast taps on "view my alerts" queue two inclusive pops and two MyAlertsFragment additions. Under the new code, the first tap sets leaving to true, disables both buttons, queues one pop and adds one MyAlertsFragment. The second tap's click finds leaving already true, gets false back from the routine, and returns without touching the fragment manager.

The header comment currently says the listeners are attached in onStart. That becomes false, so I am rewriting that sentence. It will say they are attached once in onViewCreated, and that the first tap disables both buttons so a second tap cannot pop and add again. The comment about POP_BACK_STACK_INCLUSIVE moves into the shared routine, since that is where the pop now happens.

A test should pin down three things. First, one tap on either button leaves exactly one new fragment, of the right type, under TAG_TRANSIT_ALERTS, with the alert-creation entries gone from the back stack. Second, two clicks on the same or different buttons before the manager executes its pending transactions still produce exactly one pop and one addition. Third, the listeners survive a stop/start cycle, so a tap after returning from the background still navigates. A fragment scenario test that calls performClick twice before idling the main looper would cover the double-tap case directly.

@@ -3,7 +3,8 @@
  * argument, and offers two next steps. Each button first pops the back stack down to and including
  * the "fragment_tag_my_transit_alert" entry, which clears the alert-creation screens. It then adds
  * either MyAlertsFragment or a ProductListFragment in transit-alerts mode under that same tag. The
- * buttons are found in onCreateView and get their listeners in onStart, which runs after it.
+ * buttons are found in onCreateView and get their listeners once in onViewCreated; the first tap
+ * disables both, so a quick second tap cannot pop the stack and add a screen again.
  */
 package app.alerts;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 
 import com.ixveno.njtapp.R;
@@ -21,15 +23,20 @@
 import app.home.permissions.BaseFragment;
 import app.rail.payment.RailSelectionViewModel;
 import app.schedules.ProductListFragment;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 public class SubscribeCompleteFragment extends BaseFragment {
 
     public static final int REQUEST_CODE = 0;
+    // Argument key holding the string resource id of the saved alert type.
+    public static final String ARG_ALERT_INFO = "param_alert_info";
+    // Back stack name and fragment tag shared by the whole transit alert flow.
+    public static final String TAG_TRANSIT_ALERTS = "fragment_tag_my_transit_alert";
     public Button viewAlertsButton;
     public Button addAlertButton;
     public TextView alertInfoText;
+    // Set once a button has started leaving this screen, so later taps are ignored.
+    private boolean leaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,32 +55,56 @@
 
         screenName = getString(R.string.travel_alerts_saved);
 
-        // Listeners are attached here, after onCreateView has assigned the buttons; each start
-        // attaches the same behaviour again.
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Listeners are attached once per view, right after onCreateView has assigned the buttons.
+        leaving = false;
         viewAlertsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The context must be an AppCompatActivity for this cast.
-                FragmentManager manager = ((AppCompatActivity) getContext()).getSupportFragmentManager();
-                // POP_BACK_STACK_INCLUSIVE also removes the named entry itself, so the new
-                // fragment is added with the whole alert flow gone from the stack.
-                manager.popBackStack("fragment_tag_my_transit_alert", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                if (!popAlertFlow()) {
+                    return;
+                }
                 MyAlertsFragment myAlertsFragment = new MyAlertsFragment();
-                addFragment(myAlertsFragment, "fragment_tag_my_transit_alert");
+                addFragment(myAlertsFragment, TAG_TRANSIT_ALERTS);
             }
         });
         addAlertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager manager = ((AppCompatActivity) getContext()).getSupportFragmentManager();
-                manager.popBackStack("fragment_tag_my_transit_alert", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                if (!popAlertFlow()) {
+                    return;
+                }
                 ProductListFragment prodListFragment = new ProductListFragment();
                 // Marks the product list as opened from transit alerts, matching the main alerts
                 // screen's add button.
                 prodListFragment.source = ProductListFragment.ProductSource.FROM_TRANSIT_ALERTS;
-                addFragment(prodListFragment, "fragment_tag_my_transit_alert");
+                addFragment(prodListFragment, TAG_TRANSIT_ALERTS);
             }
         });
+    }
+
+    /**
+     * Starts leaving this screen: disables both buttons and clears the alert flow from the back
+     * stack. Returns false if leaving has already started, in which case nothing should be added.
+     */
+    private boolean popAlertFlow() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        viewAlertsButton.setEnabled(false);
+        addAlertButton.setEnabled(false);
+
+        FragmentManager manager = requireActivity().getSupportFragmentManager();
+        // POP_BACK_STACK_INCLUSIVE also removes the named entry itself, so the next fragment is
+        // added with the whole alert flow gone from the stack.
+        manager.popBackStack(TAG_TRANSIT_ALERTS, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     @Override
@@ -89,7 +120,7 @@
         // The argument holds a string resource id, such as R.string.txt_bus_routes from the bus
         // routes screen, whose text fills the placeholder in your_travel_alert_saved. getArguments
         // is used directly, so the fragment must be created with arguments.
-        String alertType = getResString(getArguments().getInt("param_alert_info"));
+        String alertType = getResString(getArguments().getInt(ARG_ALERT_INFO));
         String info = String.format(getResString(R.string.your_travel_alert_saved), alertType);
         alertInfoText.setText(info);
         return view;
